When several location providers have a cached fix, the location helper is supposed to return the one taken most recently. It decides by comparing each fix's UTC time. A GPS fix usually carries satellite time, while a network fix carries the device clock. On a phone whose clock is wrong, an older GPS fix can therefore beat a newer network fix, or the other way round, and the app shows a stale position. The choice should follow the order in which the fixes were actually taken, whatever the wall clock says. Return values and the {0, 0} fallback stay as they are.

Today getLastLocation walks every enabled provider from getProviders(true), asks each for getLastKnownLocation, and keeps a fix when its getTime is larger than that of the current best. The comment above the loop states the intent: the newest cached fix wins. The weak point is the clock being compared. Location.getTime is a UTC timestamp, and its source depends on the provider. A GPS fix normally takes its time from the satellites. A network or fused fix takes it from the device's wall clock. The two only agree when the device clock is correct, and the user or a bad network time source can move that clock at any moment.

Here is a concrete case. The device clock runs 10 minutes behind. A GPS fix is taken 100 seconds after boot and stamped with true time T. A network fix is taken 60 seconds later, at 160 seconds after boot, and stamped with the device clock, so its getTime is T + 60 s − 600 s = T − 540 s. Under the present comparison the GPS fix wins because T > T − 540 s. The caller gets the position from a minute earlier even though a fresher one is cached. With the clock running fast, the error flips and a stale network fix can beat a newer GPS fix.

Location also carries getElapsedRealtimeNanos, a timestamp on the monotonic boot clock. Every provider fills it from the same source, and it does not move when the wall clock is changed. Comparing on it orders fixes by when they were really taken. In the example the new rule compares 160 s with 100 s and picks the network fix, which is correct.

That field exists only from API 17 (JELLY_BEAN_MR1). A fix built by hand or by an unusual provider may also leave it at 0. So I put the comparison in a small private helper that uses elapsed realtime only when the API level allows it and both fixes have a positive value. In every other case it falls back to the getTime comparison the code uses today. On old devices, and for fixes without the field, the result is exactly what it is now. The helper also keeps the loop condition short, and it gives the reasoning about the two clocks one place to be written down.

I considered another route: compute each fix's age against SystemClock.elapsedRealtime and pick the smallest age. For choosing between two cached fixes, that gives the same order as comparing their elapsed timestamps directly. It only adds a clock read and a subtraction. I also considered weighing accuracy against age, which is a common pattern for picking the "best" location. That would change what the method promises, from the newest fix to some judged-best fix. Callers rely on that promise, so I leave it alone.

Edge cases. A tie keeps the first provider seen, because the comparison stays strict, just as today. The passive provider returns a copy of a fix another provider already delivered. Its elapsed timestamp is probably identical, so it ties and changes nothing. When no provider has a fix, or the permission is missing, best stays null and the method still returns {0, 0}. A fix cached before a reboot would carry a larger elapsed value from the old boot. Such fixes are probably not kept across reboots by the system, so I do not special-case them. Fixes with and without the field can appear together. Each pair falls back independently, which is no worse than today.

Nothing outside this method changes. The activity calls getLastLocation and reads the returned latitude and longitude pair, so the signature and the array shape stay fixed. I need one new import, android.os.Build, for the API level check. The comment above the loop spells out a getTime example that would no longer describe the rule, so it gets replaced. The method's Javadoc should also say that "newest" means taken last on the boot clock.

A test should mock two providers whose getTime and getElapsedRealtimeNanos disagree, as in the example, and assert that the fix with the larger elapsed timestamp wins. A second case should have both elapsed values set to 0 and check that the larger getTime still decides. A third should give both fixes equal elapsed timestamps and check that the first provider listed is kept.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,19 +54,21 @@
     }
 
     /**
-     * {latitude, longitude} of the newest last known fix of any provider; {0, 0} without the
-     * permission or when no provider has one.
+     * {latitude, longitude} of the last known fix, of any provider, that was taken most recently,
+     * judged on the elapsed realtime clock rather than on UTC time; {0, 0} without the permission
+     * or when no provider has one.
      */
     public static double[] getLastLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (lm != null && isLocationPermissionGranted(context)) {
             // getProviders(true) lists only enabled providers. Each provider's cached fix is
-            // compared and the largest getTime wins: gps at t=1000 and network at t=2000 gives the
-            // network fix.
+            // compared and the one taken last wins, as decided by isNewer: gps taken 100 s after
+            // boot and network taken 160 s after boot gives the network fix, whatever UTC times
+            // the two carry.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l != null && (best == null || isNewer(l, best))) {
                     best = l;
                 }
             }
@@ -74,4 +77,21 @@
         // no-fix case.
         return best == null ? new double[]{0, 0} : new double[]{best.getLatitude(), best.getLongitude()};
     }
+
+    /**
+     * Whether candidate was taken after current. The UTC time of a gps fix usually comes from the
+     * satellites while a network fix carries the device clock, so getTime can order them wrongly
+     * when the device clock is off. Elapsed realtime is monotonic and shared by every provider, so
+     * it is used whenever the platform has it and both fixes carry it; otherwise getTime decides.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
